getPhone in the simulated remote always succeeds with a null phone, even right after bindPhone has succeeded or when a phone is already saved locally. Anything that asks the remote for the bound number is told there is none, so the bound state cannot be demonstrated.

getPhone should report the phone most recently bound, through whichever Http instance, and null once it has been unbound. If no bind or unbind has completed since the process started, it should report the phone saved in LocalCache. Signatures, the one-second delay and the main-content response should stay as they are.

The fault is plain in getPhone: its delayed block declares a phone that is the literal null and hands it to onSuccess. The comment above it admits as much, saying the value is null whatever was bound or saved. The other half of the cause is in bindPhone and unbindPhone, whose delayed blocks do nothing except invoke onSuccess. The number passed to bindPhone is dropped, so even a getPhone that wanted to answer properly would have nothing to read.

So the simulated remote needs a memory of the binding. I want bindPhone to record its argument, unbindPhone to record that there is no phone, and getPhone to report what was recorded. All three happen inside the blocks that already run on the main looper after the delay, which means the plain fields need no lock. It also means the change takes effect when the simulated server finishes the request, not when the client sends it, which is how a real remote would look from outside.

The obvious smaller fix is to have getPhone return LocalCache.getPhone() and leave the rest alone. That only works if every caller saves the number after a successful bind and clears it after an unbind, and it makes the remote's answer depend on client housekeeping. Having bindPhone write to LocalCache itself is no better: it would change local storage as a side effect of a remote call, which callers of bindPhone do not get today. Keeping the binding on the remote side avoids both.

LocalCache still has a role, though. The recorded binding lives in memory, so after a process restart the remote has forgotten everything while a saved phone may well still be there, depending on how LocalCache stores it. Answering null then would repeat the present complaint in a narrower form. Until a bind or unbind has completed in the process, getPhone therefore falls back to the saved phone, which is also the source the header comment gives for the main-content response.

That fallback makes a single nullable field insufficient. A null could mean that nothing has happened yet or that the phone was unbound, and in the second case falling back to LocalCache could bring back a number that was just removed, if the caller has not cleared it yet. A separate boolean, set by both operations, keeps the two apart. I set both fields in one small function so that neither bindPhone nor unbindPhone can update one and forget the other.

The state belongs in a private companion object and not in each Http. DemoViewModelRepositoryFactory creates its own Http lazily, so two factories would give two instances, and a bind made through one would be unknown to the other. One server answering all clients is the behaviour being simulated. The cost is that the state outlives any single instance, which matters mostly to tests.

Take an example with nothing saved. bindPhone("5550100", ...) succeeds, then getPhone is called. Under the present lines onSuccess receives null; under the new ones it receives "5550100". If unbindPhone then succeeds and getPhone is called again, the answer is null even when "5550100" has meanwhile been saved locally and not cleared. In a fresh process with "5550100" saved and no bind made, getPhone gives null today and will give "5550100".

Timing deserves care. The recording has to come before onSuccess.invoke(), so that a caller reading the phone from within the callback chain already finds the new state. If getPhone is called half a second after bindPhone, its block runs after the bind has completed and reports the new number. BindPhoneRepository and MinRepository call bindPhone and unbindPhone with the signatures they have now, and their success callbacks still fire after the same delay. The main-content call I leave on LocalCache, because MinRepository relies on it and its documented dependence on savePhone is deliberate. What LocalCache returns when nothing was saved still has to be checked; getPhone will pass that value on unchanged.

A test should drive the main looper forward and pin down four things: bind then get yields the bound number, a second bind replaces the first, unbind then get yields null while a phone is still saved, and a bind through one Http is seen through another. The saved-phone fallback needs a case that runs before any bind or unbind in the process, since the shared state does not reset between tests. The header comment also has to describe the new relationship between the three calls, and the old remark in getPhone has to go because it becomes false.

@@ -1,8 +1,14 @@
 /*
  * Simulates remote calls. Each function posts its work to the main looper with a one-second delay
- * and then invokes its success callback on the main thread. fetchObservatoryMainContent builds its
- * response from the phone saved in LocalCache plus device and part lists of random size. Its
- * result therefore depends on savePhone calls made before the delayed block runs.
+ * and then invokes its success callback on the main thread.
+ *
+ * bindPhone and unbindPhone change the phone bound on the simulated server, and getPhone reports
+ * it. The binding is held in memory only; until a bind or unbind has completed in this process,
+ * getPhone answers with the phone saved in LocalCache.
+ *
+ * fetchObservatoryMainContent builds its response from the phone saved in LocalCache plus device
+ * and part lists of random size. Its result therefore depends on savePhone calls made before the
+ * delayed block runs, not on the binding described above.
  */
 package com.lorvavik.phone.common.module.demo.data.remote
 
@@ -14,13 +20,34 @@
 
 class Http {
 
+    // The simulated server's side of the binding. It is shared by all Http instances, as one server
+    // answers every client, and is only touched in blocks run by the main looper.
+    private companion object {
+
+        var boundPhone: String? = null
+
+        // False until a bind or unbind has completed. boundPhone is null both before that and
+        // after an unbind, and only the first case may fall back to the saved phone.
+        var bindingKnown = false
+
+        fun updateBinding(phone: String?) {
+            boundPhone = phone
+            bindingKnown = true
+        }
+
+        fun currentPhone(): String? {
+            return if (bindingKnown) boundPhone else LocalCache.getPhone()
+        }
+    }
+
     fun getPhone(
         onFail: (code: Int, message: String?) -> Unit,
         onSuccess: (phone: String?) -> Unit
     ) {
         Handler(Looper.getMainLooper()).postDelayed({
-            // The fetched phone is always null here, whatever was bound or saved.
-            val phone: String? = null
+            // Read when the delayed block runs, so a bind or unbind that completes within that
+            // second is reflected.
+            val phone: String? = currentPhone()
             onSuccess.invoke(phone)
         }, 1000L)
     }
@@ -31,6 +58,8 @@
         onSuccess: () -> Unit
     ) {
         Handler(Looper.getMainLooper()).postDelayed({
+            // Recorded before the callback, so that the caller already finds the new binding.
+            updateBinding(phone)
             onSuccess.invoke()
         }, 1000L)
     }
@@ -70,6 +99,8 @@
         onSuccess: () -> Unit
     ) {
         Handler(Looper.getMainLooper()).postDelayed({
+            // Null is recorded as a known state: getPhone must not fall back to a saved phone now.
+            updateBinding(null)
             onSuccess.invoke()
         }, 1000L)
     }
